The list of ended lessons can grow long, and a row gives no help to someone looking for a topic: the lesson name and description always appear as plain text. Let the screen that owns the list give a keyword and a text colour, and have every occurrence of that keyword in names and descriptions shown in that colour, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword should turn the marking off. Rows already on screen should follow a change. A screen that never supplies a keyword must see the same list as today.

Each row passes info.getName() and info.getInfo() straight to nameTv and descTv. Whatever the lesson holds is what appears, all in the view's own colour. The adapter has no notion of what the user is looking for, so a screen that offers a search box or a topic choice cannot point at the words that made a lesson relevant. The row is the right place for this, because only getView touches those two text views, and anything set on them from outside would be overwritten the next time the row is filled.

I want the marking to be state on the adapter, set through one public method taking the keyword and the colour together. The alternative is to have the caller put styled text into the lesson objects before adding them. That mixes presentation into the lesson data, and the name getter probably returns a String, which cannot carry a span anyway. A constructor argument would also work, but the keyword is likely to change while the list is open, so a setter suits it better. The fragment that owns this list builds the adapter with only a context, and that call stays valid as it is.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would have to assume one exists and fits both text views. The comment has to say plainly that a resource id is not accepted, since both are ints and the compiler cannot tell them apart. Keyword and colour travel in the same call so that there is never a keyword waiting for its colour.

For matching I compare with regionMatches and its ignore-case flag, moving along the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every position valid. It also treats the keyword literally, so a plus sign or a bracket in a course title needs no escaping, as it would with a regular expression.

Take the name "Piano basics for piano teachers" and the keyword " piano " with a space on each side. Today the name is shown in one colour and there is no way to ask for anything else. With the keyword set, the trimmed form has 5 characters, and the scan colours positions 0 to 5 and 17 to 22, end exclusive. The capital P stays a capital, because only the colour changes and never the text. For a name such as "Guitar" nothing matches, and the row shows the same characters without any colour span.

Overlaps need a rule. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and then stops, since fewer than two remain. A keyword longer than the text never enters the loop. An empty keyword has to be caught before the loop, because a match of length zero would never advance. The early return does that, and it also hands a null or empty name or description back untouched, so setText receives the same value as it does now.

Row reuse needs no extra clearing. Both text views are set on every fill, so an old highlight disappears when the row takes another lesson or when the keyword is blanked. What does need care is rows already on screen: they are only refilled when the list is told to refresh, so the setter calls notifyDataSetChanged itself and the caller does not have to remember it.

A test should pin down the span positions for the piano example, the case-insensitive match, the overlap rule, and that null, empty and all-space keywords leave both texts without spans. It should also check that an adapter whose setter is never called gives the plain name and description, and that changing the keyword notifies observers.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Row layout id. The public constructor always passes the lesson-list row layout.
      */
     private int mResource;
+    /**
+     * Keyword marked in lesson names and descriptions. Null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     private OpenCourseEndListAdapter(Context context, int resource) {
         super(context, resource);
         this.mContext = context;
@@ -44,6 +51,38 @@
     public OpenCourseEndListAdapter(Context context) {
         this(context, R.layout.adapter_open_course_list);
         this.mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in lesson names and descriptions in the given colour,
+     * ignoring case and spaces around the keyword. A null or blank keyword turns the marking off.
+     *
+     * @param keyword text to mark
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
     }
 
     @Override
@@ -72,8 +111,8 @@
             // The date label is hidden for every row of this list.
             viewHolder.dateTv.setVisibility(View.GONE);
             viewHolder.faceView.setUser(info.getTutor(),false);
-            viewHolder.nameTv.setText(info.getName());
-            viewHolder.descTv.setText(info.getInfo());
+            viewHolder.nameTv.setText(highlight(info.getName()));
+            viewHolder.descTv.setText(highlight(info.getInfo()));
             // Empty enroll info is cleared and hidden, so a reused row does not keep the previous
             // lesson's text.
             if (!TextUtils.isEmpty(info.getEnroll_info())) {
